The background pass that syncs the playlist's cache records with the player leaves play states half-synced. When the player stops, the current track keeps showing as playing or streaming. A track left paused is never cleared once another track or playlist takes over. Meanwhile, every pass during playback rewrites the current track's status and reports a change, even when nothing differs, so the whole list redraws each time.

Each track's recorded state should match what the player actually reports. The list should only be refreshed when a record really changes.

Today, when the player service is bound, the pass does two things with play state for each playlist item that has a cache record. First, it resets a recorded PLAYING or STREAMING state to STOPPED, but only when the item is not the current track of the same playlist. After that, for the current track, it asks the service whether it is playing, streaming or paused and writes the matching state with setStatus. Every such write sets changed to true, and a true result makes onPostExecute call notifyDataSetChanged on the list adapter.

That leaves three gaps, and all of them come from the same two conditions.

The first gap is a stopped player. The reset condition is `(state == PLAYING || state == STREAMING) && (!samePlaylist || !isCurrent)`, so the current track is never reset. The mirror block does nothing when the player is neither playing nor paused, and the existing comment says exactly that. A track that was PLAYING when playback ended therefore keeps PLAYING indefinitely.

The second gap is PAUSED. It is not in the reset condition at all. A track paused earlier keeps PAUSED after the player moves to another track, or after the service loads a different playlist.

The third gap is the mirror block itself. It calls setStatus and sets changed to true whenever the player is active, without looking at the recorded state. While something plays, every pass reports a change and the list redraws even though nothing differs.

The fix I want is one rule. The current track should carry the player's state when the player is playing, streaming or paused. Every other track, including the current one while the player is idle, should lose any playing, streaming or paused state and become STOPPED. A write should happen, and count as a change, only when the recorded state differs from the wanted one.

To support that, I read the player's state once, before the loop, into a local CacheState. A small helper returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. It is only called when samePlaylist is true; otherwise the local is null. Reading once per pass is also tidier than querying isPlaying and isPaused inside the loop. The old code only did that for the current item anyway, so the service sees at most the same few calls.

Inside the loop I derive `isActive = isCurrent && playerState != null`. Since playerState is null whenever samePlaylist is false, isActive already implies samePlaylist. isCurrent keeps its existing meaning, a comparison against AudioItem.empty() when the playlists differ.

The reset condition becomes `isPlayState(state) && !isActive`. The new static isPlayState helper covers PLAYING, STREAMING and PAUSED. This covers idle current tracks and stale paused tracks in one expression.

The mirror block becomes a single comparison: if isActive and the recorded state differs from playerState, call setStatus and set changed.

For the comparison I need the recorded state outside the contains branch. The existing `CacheState state = cacheItem.getState();` becomes an assignment to a local declared as null right after isActive. It is still read at the same point, after the completeness check.

An item without a cache record keeps state null. Null never equals a non-null playerState, so such an item, when it is the active current track, is still written exactly as it is today. I keep that deliberately, because I cannot compare against a record that does not exist, and skipping the write would change behaviour for uncached tracks.

I considered merging this loop with the branch that runs without a bound service, since both repeat the completeness check. That branch does no status work at all, though, and merging would rewrite far more than the problem needs. The bug sits entirely in the two conditions of the bound branch, so I leave the unbound branch and the QUEUED download path as they are.

The queued path keeps its precedence. A QUEUED entry with a connection still starts a download and skips the reset. If it is the active current track, the mirror still writes the player's state, because QUEUED never equals playerState. Starting a download still does not set changed.

The first worked example is the same playlist, with the current track recorded as PLAYING and a player that is playing but not streaming. Today setStatus(url, PLAYING) runs and changed becomes true, so the adapter is notified on every pass. With the new lines, playerState is PLAYING, state is PLAYING, no write happens, and changed stays false unless another item changes.

The second example has the same track recorded as PLAYING, but the player is now neither playing nor paused. Today the reset is blocked by isCurrent, the mirror does nothing, the track stays PLAYING, and changed is false. With the new lines, playerState is null, so isActive is false and isPlayState(PLAYING) is true. The record becomes STOPPED, changed is true, and the list redraws once.

A non-current track recorded as PAUSED was untouched before. It now becomes STOPPED.

A test with stubbed services should pin down four cases. The first is an unchanged PLAYING current track yielding false with no setStatus call. The second is an idle player turning a current PLAYING or PAUSED record into STOPPED and yielding true. The third is a non-current PAUSED record being stopped. The fourth is an uncached active current track still receiving the player's state.

The class header comment describes the reset and mirror rules, so it needs updating to mention PAUSED, the idle case and change-only writes. The mirror comment also has to go, because it is no longer true.

@@ -3,10 +3,11 @@
  * thread, then refreshes the list if anything changed. doInBackground walks each playlist item and
  * marks complete entries incomplete when their file is no longer cached or storage is unavailable.
  * When the player service is bound, it also starts queued downloads while connected, resets stale
- * PLAYING or STREAMING states to STOPPED, and copies the player's playing, streaming or paused
- * state onto the current track. The boolean result tells onPostExecute whether to call
- * notifyDataSetChanged; playlist, audioCacheService and audioService are fields shared with
- * Audio154543.
+ * PLAYING, STREAMING or PAUSED states to STOPPED, and copies the player's playing, streaming or
+ * paused state onto the current track, or stops that track when the player is idle. A record is
+ * only rewritten, and the pass only counts as a change, when its state actually differs. The
+ * boolean result tells onPostExecute whether to call notifyDataSetChanged; playlist,
+ * audioCacheService and audioService are fields shared with Audio154543.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
@@ -32,6 +33,10 @@
                 // When the service holds a different playlist, current becomes AudioItem.empty(),
                 // and the isSameItem check below compares each item against that.
                 AudioItem current = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The player's state is read once for the whole pass. It is null when the service
+                // holds a different playlist or is neither playing nor paused, so that no track is
+                // treated as active.
+                CacheState playerState = samePlaylist ? this.playerState() : null;
                 int count = this.activity.playlist.size();
                 changed = false;
                 // The loop stops early once the task is cancelled; changed keeps whatever was set
@@ -41,6 +46,10 @@
                     if(item != null) {
                         String url = item.getUri();
                         boolean isCurrent = AudioItem.isSameItem(item, current);
+                        // Only the current track of an active player may keep a play state.
+                        boolean isActive = isCurrent && playerState != null;
+                        // The recorded state stays null for items without a cache record.
+                        CacheState state = null;
                         if(this.activity.audioCacheService.contains(url)) {
                             CacheItem cacheItem = this.activity.audioCacheService.getItem(url);
                             // A complete entry is downgraded either when storage is unavailable or
@@ -51,7 +60,7 @@
                                 changed = true;
                             }
 
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // Queued entries start downloading only while connected, and only for
                             // cacheable items whose source is not local. Starting a download does
                             // not set changed.
@@ -60,30 +69,21 @@
                                     this.activity.audioCacheService.download(item.getUri(), false, false);
                                 }
                             }
-                            else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                            // Any other track still shown as playing, streaming or paused is
+                            // stopped, and so is the current track once the player is idle.
+                            else if(isPlayState(state) && !isActive) {
                                 this.activity.audioCacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
 
-                        // Mirror the player's state onto the current track
-                        if(samePlaylist && isCurrent) {
-                            // A player that is neither playing nor paused leaves the current
-                            // track's state as set above.
-                            if(this.activity.audioService.isPlaying()) {
-                                if(this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else {
-                                    this.activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
-                            else if(this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // Mirror the player's state onto the current track. A record that already
+                        // shows that state is left alone, so an unchanged pass does not redraw the
+                        // list. An item without a cache record has no recorded state and is
+                        // always written.
+                        if(isActive && state != playerState) {
+                            this.activity.audioCacheService.setStatus(url, playerState);
+                            changed = true;
                         }
                     }
                 }
@@ -116,6 +116,30 @@
     protected final void onCancelled() {
     }
 
+    /**
+     * Returns the state the bound player reports for its current track: STREAMING or PLAYING while
+     * playing, PAUSED while paused, and null while it is doing neither.
+     */
+    private CacheState playerState() {
+        if(this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+
+        if(this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a recorded state shows the track as playing, streaming or paused, which only the
+     * current track of an active player may keep.
+     */
+    private static boolean isPlayState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     protected final void onPostExecute(Object result) {
         // No UI work is done for a cancelled run.
         if(this.isCancelled()) {
